Our message helpers can only put a whole list into sent-time order. When one message arrives for a list that is already ordered, the caller has to append it, sort everything again and then search for where it landed. We want to place a single message directly into an ordered list and learn its position, with the same ordering and tie behaviour as the existing sort.

The only support for time order here is sortByTime, which sorts the given list in place and hands the same list back. That suits a freshly loaded batch, but not one new message joining a list that is already in order. The caller has to append, run the full sort, and still doesn't know the index, because the return value is just the list. A list screen usually wants that index to refresh one row. The ordering rule also lives in an anonymous Comparator inside the sort call, so nothing else can reuse it.

I want a helper, insertByTime, that takes an ordered list and one message, adds the message in the right place and returns the index. It has to agree with sortByTime, so I move the comparison into a shared constant, BY_SENT_TIME, and have both use it. The comparison stays Long.compare on getSentTime, and sortByTime keeps its signature, its in-place behaviour and its return value. That matters because the chat loading code calls it as a bare statement and relies on the list itself being reordered.

For the search I considered Collections.binarySearch with the shared comparator, but when several entries have equal keys it doesn't promise which one it finds, so I would need a further step to get past the ties. Walking back from the end is simpler and probably suits the usual case, where a new message is the latest and the loop stops at once. The walk passes only entries that are strictly later, so a message with the same time as existing ones goes after them. That is exactly where appending and then running the stable sort would leave it.

Take sent times 100, 200, 200, 300 and a new message at 200. Today, appending and calling sortByTime gives 100, 200, 200, 200, 300 with the new one last among the equals, and the caller gets the list back with no position. With insertByTime the walk passes 300, stops at the second 200, inserts there and returns 3, and the resulting order is identical. A message at 400 moves past nothing and returns 4, one at 50 walks to the front and returns 0, and an empty list also gives 0.

Two limits belong in the comment. The list must already be in ascending order, since the walk stops at the first entry that isn't later and an unsorted list would give a meaningless position. It must also accept insertion at an index. I don't check for a message that is already present, because dropping duplicates is a separate decision for the caller. A test should compare the result with append followed by sortByTime for an earlier, middle, tied and latest message, and check that the returned index holds the inserted instance.

@@ -24,6 +24,16 @@
 import java.util.regex.Pattern;
 
 public final class MessageListUtil {
+    /**
+     * Ascending sent time, the one order shared by sortByTime and insertByTime.
+     */
+    private static final Comparator<Message2> BY_SENT_TIME = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 o1, Message2 o2) {
+            return Long.compare(o1.getSentTime(), o2.getSentTime());
+        }
+    };
+
     /**
      * Drops FeedMsg entries with no mFeed and ProfileMsg entries with no mUser; the continue skips
      * the second check once an entry is gone.
@@ -134,14 +144,25 @@
     public static List<Message2> sortByTime(List<Message2> messages) {
         // Sorts in place by ascending sent time. Collections.sort is stable, so equal keys keep
         // their order.
-        Collections.sort(messages, new Comparator<Message2>() {
-            @Override
-            public int compare(Message2 o1, Message2 o2) {
-                return Long.compare(o1.getSentTime(), o2.getSentTime());
-            }
-        });
+        Collections.sort(messages, BY_SENT_TIME);
 
         return messages;
+    }
+
+    /**
+     * Inserts the message into a list already in sortByTime order and returns its index. It goes
+     * after entries with the same sent time, as if it had been appended and the list sorted again.
+     * The list must support insertion at an index; a message already present is not detected.
+     */
+    public static int insertByTime(List<Message2> messages, Message2 message) {
+        // Walks back from the end, since a new message is usually among the latest.
+        int index = messages.size();
+        while (index > 0 && BY_SENT_TIME.compare(messages.get(index - 1), message) > 0) {
+            index--;
+        }
+
+        messages.add(index, message);
+        return index;
     }
 
     /**
